Screens that use the car type list have no way to ask the adapter which types are currently selected. Each owner has to walk its own list and check every bean to find the chosen types, for example when it submits the choice or scrolls to it. The adapter should be able to report the selected car types and where the first one sits in the list.

The adapter holds the car type list it was given and reads each bean's isSelected only inside onBindViewHolder. There it paints the name blue and shows the check icon, or grey and hides it. Clicks go out by position through OnClickCartypeListener. The owner then flips the beans and notifies the adapter. The activity that builds this adapter keeps its own reference to the same list, so it can find the selection. It has to repeat the scan itself, though, and any other screen that reuses the adapter has to do the same. The adapter already owns the list and is the natural place to answer "what is selected".

I plan to add two read-only queries. getSelectedCarTypes returns the selected beans in list order. getFirstSelectedPosition returns the index of the first selected bean, or RecyclerView.NO_POSITION when nothing is selected. That covers the single-choice case as well as the multi-choice case. I considered moving the selection state into the adapter, as a tracked position or a set. That would break the current contract, in which the owner mutates the beans and the adapter only renders them. It would also give the selection two sources of truth. Reading isSelected keeps the beans as the only state. Neither query writes anything, so binding and click behaviour stay exactly as they are.

getSelectedCarTypes returns a new ArrayList. Callers can then sort or trim it without touching the adapter's list. The elements are still the adapter's own beans, not copies, and the Javadoc has to say so plainly. The result is a snapshot taken at call time. If the owner flips a bean afterwards, the returned list still holds that bean, even though it is no longer selected. An empty list of car types yields an empty result and NO_POSITION. I use NO_POSITION rather than a bare -1 because RecyclerView code already uses that value for "no row". The change needs a java.util.ArrayList import. The header comment says the adapter reads isSelected "only while binding", which becomes false once these queries exist, so I will reword it to say the adapter reads the flag but never writes it.

An example: with beans A (not selected), B (selected) and C (selected), the owner today has to loop itself. Under the new code getSelectedCarTypes returns [B, C] and getFirstSelectedPosition returns 1. With all three unselected, the first call returns an empty list and the second returns NO_POSITION, which is -1.

A test should pin down three things. The list order is preserved. The returned beans are the same instances as those in the list. The empty and none-selected cases give an empty list and NO_POSITION. It should also check that calling either query leaves every bean's isSelected unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of car types to rows that show the name and a check mark. Selection lives in each
- * bean's isSelected, which the adapter only reads while binding. Clicks are reported by position
+ * bean's isSelected, which the adapter reads but never writes. Clicks are reported by position
  * through OnClickCartypeListener, so the listener's owner changes the beans and notifies the
  * adapter to redraw the rows.
  */
@@ -18,6 +18,7 @@
 import com.privelix.weiyedai.R;
 import com.privelix.weiyedai.fragment.carsource.bean.CarTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,33 @@
         this.onClickCartypeListener = onClickCartypeListener;
     }
 
+    /**
+     * Returns the selected car types in list order. The list is new on each call, but its elements
+     * are the adapter's own beans, so it reflects isSelected at the time of the call.
+     */
+    public List<CarTypeBean> getSelectedCarTypes() {
+        List<CarTypeBean> selected = new ArrayList<>();
+        for (CarTypeBean carType : carTypeList) {
+            if (carType.isSelected()) {
+                selected.add(carType);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first selected car type, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < carTypeList.size(); i++) {
+            if (carTypeList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnClickCartypeListener {
         void onClickCarType(int position);
     }
